The desktop launcher gives no trace of what it does or what goes wrong. A saved session that cannot be read, a local realm that fails to start, a failed logout or a session file that cannot be deleted are all swallowed without a word. A failed sign-in or registration only shows a dialog and is gone once dismissed. Nothing records which server, save file or pending-changes file a run uses. I want these startup, account and shutdown events written to the standard Java log, without passwords, codes or invites, and with no change to what the user sees.

The launcher's `main` sorts out the save file, the session file and the server from the arguments, then either opens an offline game, connects with a token file, resumes a saved session or asks the user to sign in. Apart from the headless `--render` branch, which prints "Rendered WxH" to stdout, the whole path runs silently. When something goes wrong the user sees a login dialog where they expected their kingdom, or a window titled "Офлайн", and there is no record of why.

The silent spots can be read straight from the code. `RealmWire.Session.load(session)` sits in `catch(IOException ignored){}`, so a corrupt or unreadable session file quietly becomes "not signed in". `LocalConnection.startRealm()` on resume is wrapped in `catch(Exception ignored){}`, so a realm that never starts shows up later as a confusing connection error. When the account is switched, both `RealmWire.logout(remote.realm)` and `Files.deleteIfExists(session.toPath())` swallow their `IOException`. If the delete fails, the old session file probably gets loaded again on the next start, and nobody can tell why the account switch did not stick.

The failure paths that do reach the user are not recorded either. `accountError` shows `problem.getMessage()` in a dialog. The `localLogin` catch does the same under "Не вдалося увійти". Once the dialog is closed the exception is gone, along with its cause chain and stack trace. That trace is exactly what is needed to tell a DNS problem from a TLS problem from a rejected password.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. Its default console handler writes INFO and above to stderr, which leaves the stdout line from `--render` untouched. The test that runs `--render` with "640" "400" and the rest checks a path where I log nothing, so its output stays the same. A single static `Logger` named after the class is enough, and a user who wants more or less detail can configure it through the usual logging properties.

Reading the code suggests a few other approaches. One is `System.err.println` next to each catch, but that gives no levels and no clean way to attach a throwable. Another is `printStackTrace` inside the ignored catches, but that cannot be switched off and would be noisy for the expected case of a missing session file. A third is to surface these problems in dialogs, but that changes what the user sees, which the task rules out. Only the logger keeps behaviour identical while recording the detail.

Nothing I log may be secret. The password and invite arrays are zeroed in `finally` blocks and `takePassword` clears its field, and none of these values go near the logger. What I do log is the save path, the session path, the token file path, the pending-changes path, the server base, the realm name and the account name. The account name is already part of the pending-changes file name that `remote` builds, so it is not new exposure.

In `main` I log one INFO line after argument parsing, with the save file, the server, whether `--offline` was given, and the session file. The token-file branch may rewrite `server` from `ONLINE` to `RealmWire.LOCAL`, so it gets its own line naming the token file and the server it actually ends up using. On resume I log the account name and base before starting the local realm. The `startRealm` catch now logs a WARNING with the exception and carries on exactly as before.

The session-load catch needs care with levels. `Session.load` probably throws for a missing file on a first run, and a WARNING on every fresh install would be noise. So I choose the level by `session.exists()`: WARNING when the file is there but unreadable, FINE when it simply does not exist. Either way the flow still falls through to `login`. Two examples show the difference. Today, a session file holding garbage gives a sign-in dialog and nothing else. With the change, the same dialog appears and stderr carries a warning naming the file together with the exception. Started with `--local` and no session file, the change prints the start line naming `RealmWire.LOCAL` as the server, and the missing-session note stays at FINE, hidden by default.

`remote` currently builds the pending file inline. I pull it into a local variable so I can log which file holds pending changes for which account and server, then pass the same `File` to `RemoteSession`. The name is built the same way, so the stored location does not move. The comment above the method stays true.

For the sign-in dialogs, `accountError` now logs a WARNING with the message and the throwable before showing the same dialog. That covers both `onlineLogin` and `registerOnline`, including `account.save(file)` failures, which land in the same catch. Choosing "Грати офлайн" in the online dialog is logged too, so a window that says "Офлайн" can be traced back to a user choice.

`localLogin` is one very long line. Fitting a log call with context into it would make it unreadable, so I lay it out over several lines in the same compact style `onlineLogin` already uses, without changing a single statement's meaning. I read `base` and the trimmed name before the `try` so the catch can report which action failed, for which name and at which address. These are plain `getText().trim()` calls on Swing fields and cannot throw, so moving them changes nothing. The offline choice and the local realm start are logged as well. The dialog title, the message and the `finally` that wipes secrets stay exactly as they are.

`open` gets the same treatment. It logs which kind of game it opens: offline, local server, or a named realm. That mirrors the frame title logic. The account-switch path logs before persisting. In the logout catch it is safe to dereference `remote.realm.name`, because the exception can only come from the `logout` call, which runs only when `remote` and `remote.realm` are non-null. The failed delete names the session file and notes that it may be reused at the next start. `windowClosing` logs after disposal that the game was saved to the save path. If `persist` throws, the line is skipped just as the following statements already are.

There are edge cases to keep in mind. `problem.getMessage()` can be null, which just prints "null" in my message text, while the throwable still carries the full detail. Logging happens on the EDT and on the `dravotor-account` thread, and that is fine because `Logger` is thread-safe. The account-switch thread still calls `login` whatever happens with logout or delete, as it does today.

A test should pin down what can be checked. It should attach a handler to the class logger, run `main` with `--render` and confirm stdout still reads "Rendered 640x400" with no WARNING records. It should also point `--save` at a directory holding an unreadable `.session` file and confirm a WARNING naming that file is emitted, although that path opens dialogs and probably needs a headless guard. And it should assert that no recorded message ever contains the text typed into the password or invite fields.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -50,6 +52,8 @@
 public final class DesktopMain {
     // The online game service; -Ddravotor.online=URL points the client at another one.
     static final String ONLINE=System.getProperty("dravotor.online","https://api.realm.example");
+    // Startup, account and shutdown diagnostics; passwords, codes and invites are never logged.
+    static final Logger LOG=Logger.getLogger(DesktopMain.class.getName());
     public static void main(String[] args) throws Exception {
         File save = new File(System.getenv("LOCALAPPDATA") != null ? System.getenv("LOCALAPPDATA") : System.getProperty("user.home"), "DravotorNative/save.dat");
         for (int i = 0; i < args.length; i++) if (args[i].equals("--save") && i + 1 < args.length) save = new File(args[++i]);
@@ -68,14 +72,21 @@
         }
         boolean offline=false; String server=ONLINE; File tokenFile=null, session=new File(save+".session");
         for(int i=0;i<args.length;i++)if(args[i].equals("--offline"))offline=true;else if(args[i].equals("--local"))server=RealmWire.LOCAL;else if(args[i].equals("--server"))server=args[++i];else if(args[i].equals("--token-file"))tokenFile=new File(args[++i]);else if(args[i].equals("--session-file"))session=new File(args[++i]);
+        LOG.info("Starting Dravotor: save "+save+", server "+server+(offline?" (offline)":"")+", session file "+session);
         if(offline){open(save,null,session,server);return;}
-        if(tokenFile!=null){if(server.equals(ONLINE))server=RealmWire.LOCAL;open(save,LocalConnection.open(server,tokenFile,save,false),session,server);return;}
-        RealmWire.Session account=null;try{account=RealmWire.Session.load(session);}catch(IOException ignored){}
+        if(tokenFile!=null){if(server.equals(ONLINE))server=RealmWire.LOCAL;LOG.info("Connecting with token file "+tokenFile+" to "+server);open(save,LocalConnection.open(server,tokenFile,save,false),session,server);return;}
+        RealmWire.Session account=null;
+        try{account=RealmWire.Session.load(session);}
+        catch(IOException problem){LOG.log(session.exists()?Level.WARNING:Level.FINE,"Saved session "+session+" could not be read; asking to sign in",problem);}
         if(account==null&&!login(save,session,server))return;
-        if(account!=null){if(account.base.equals(RealmWire.LOCAL))try{LocalConnection.startRealm();}catch(Exception ignored){}open(save,remote(account,save),session,account.base);}
+        if(account!=null){
+            LOG.info("Resuming saved session of "+account.name+" at "+account.base);
+            if(account.base.equals(RealmWire.LOCAL))try{LocalConnection.startRealm();}catch(Exception problem){LOG.log(Level.WARNING,"Local realm at "+account.base+" did not start; connecting anyway",problem);}
+            open(save,remote(account,save),session,account.base);
+        }
     }
     // Pending changes are kept per server and per account next to the save file.
-    private static RemoteSession remote(RealmWire.Session account,File save)throws IOException{String tag=Integer.toHexString(account.base.hashCode());return new RemoteSession(account,new File(save+"."+tag+"."+account.name+".pending"));}
+    private static RemoteSession remote(RealmWire.Session account,File save)throws IOException{String tag=Integer.toHexString(account.base.hashCode());File pending=new File(save+"."+tag+"."+account.name+".pending");LOG.info("Account "+account.name+" at "+account.base+" keeps pending changes in "+pending);return new RemoteSession(account,pending);}
     private static boolean login(File save,File file,String server){return server.equals(ONLINE)?onlineLogin(save,file):localLogin(save,file,server);}
     private static boolean onlineLogin(File save,File file){
         JTextField login=new JTextField(24);JPasswordField password=new JPasswordField(24);
@@ -84,7 +95,7 @@
         while(true){
             int choice=JOptionPane.showOptionDialog(null,form,"Dravotor · Вхід",JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,choices,choices[0]);
             if(choice<0)return false;
-            if(choice==2){open(save,null,file,ONLINE);return true;}
+            if(choice==2){LOG.info("Playing offline from the sign-in dialog");open(save,null,file,ONLINE);return true;}
             try{
                 RealmWire.Session account=choice==1?registerOnline():RealmWire.login(ONLINE,login.getText().trim(),takePassword(password));
                 if(account==null)continue;
@@ -112,9 +123,45 @@
     }
     private static JPanel fields(Object...items){JPanel panel=new JPanel(new GridLayout(0,2,8,8));for(int i=0;i<items.length;i+=2){JLabel label=new JLabel((String)items[i]);JComponent input=(JComponent)items[i+1];label.setLabelFor(input);panel.add(label);panel.add(input);}return panel;}
     private static String takePassword(JPasswordField box){char[] text=box.getPassword();try{return new String(text);}finally{Arrays.fill(text,'\u0000');box.setText("");}}
-    private static void accountError(IOException problem){JOptionPane.showMessageDialog(null,problem.getMessage(),"Dravotor",JOptionPane.WARNING_MESSAGE);}
-    private static boolean localLogin(File save,File file,String server){JTextField address=new JTextField(server,25),name=new JTextField(25);JPasswordField password=new JPasswordField(25),invite=new JPasswordField(25);JPanel form=new JPanel(new GridLayout(0,2,8,8));form.add(new JLabel("Адреса сервера"));form.add(address);form.add(new JLabel("Ім’я латиницею"));form.add(name);form.add(new JLabel("Пароль, від 10 символів"));form.add(password);form.add(new JLabel("Запрошення (якщо потрібне)"));form.add(invite);String[] options={"Увійти","Створити акаунт","Офлайн","Скасувати"};while(true){int choice=JOptionPane.showOptionDialog(null,form,"Акаунт Dravotor",JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[0]);if(choice<0||choice==3)return false;if(choice==2){open(save,null,file,address.getText().trim());return true;}char[] secret=password.getPassword(),inviteCode=invite.getPassword();try{String base=address.getText().trim();if(base.equals(RealmWire.LOCAL))LocalConnection.startRealm();RealmWire.Session account=RealmWire.authenticate(base,name.getText().trim(),new String(secret),new String(inviteCode),choice==1);account.save(file);open(save,remote(account,save),file,account.base);return true;}catch(Exception problem){JOptionPane.showMessageDialog(null,problem.getMessage(),"Не вдалося увійти",JOptionPane.WARNING_MESSAGE);}finally{Arrays.fill(secret,'\u0000');Arrays.fill(inviteCode,'\u0000');password.setText("");invite.setText("");}}}
-    private static void open(File save, RemoteSession remote, File session, String server){SwingUtilities.invokeLater(()->{JFrame frame=new JFrame("Dravotor · "+(remote==null?"Офлайн":remote.realm==null?"Локальний сервер":remote.realm.name));GamePanel panel=new GamePanel(new SaveStore(save),remote);panel.client.connectionSettings=()->{String[] actions={"Змінити акаунт","Залишитися"};if(JOptionPane.showOptionDialog(frame,remote==null?"Гра з локальним офлайн-збереженням.":remote.status,"Акаунт Dravotor",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,actions,actions[1])!=0)return;panel.client.persist();panel.timer.stop();if(remote!=null)remote.close();frame.dispose();new Thread(()->{try{if(remote!=null&&remote.realm!=null)RealmWire.logout(remote.realm);}catch(IOException ignored){}try{Files.deleteIfExists(session.toPath());}catch(IOException ignored){}login(save,session,server);},"dravotor-account").start();};frame.setContentPane(panel);frame.setSize(1280,840);frame.setMinimumSize(new Dimension(400,720));frame.setLocationRelativeTo(null);frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);frame.addWindowListener(new WindowAdapter(){@Override public void windowClosing(WindowEvent event){panel.client.update(System.currentTimeMillis());panel.client.persist();if(remote!=null)remote.close();panel.timer.stop();frame.dispose();}});frame.setVisible(true);panel.requestFocusInWindow();});
+    private static void accountError(IOException problem){LOG.log(Level.WARNING,"Account request failed: "+problem.getMessage(),problem);JOptionPane.showMessageDialog(null,problem.getMessage(),"Dravotor",JOptionPane.WARNING_MESSAGE);}
+    private static boolean localLogin(File save,File file,String server){
+        JTextField address=new JTextField(server,25),name=new JTextField(25);JPasswordField password=new JPasswordField(25),invite=new JPasswordField(25);
+        JPanel form=new JPanel(new GridLayout(0,2,8,8));form.add(new JLabel("Адреса сервера"));form.add(address);form.add(new JLabel("Ім’я латиницею"));form.add(name);form.add(new JLabel("Пароль, від 10 символів"));form.add(password);form.add(new JLabel("Запрошення (якщо потрібне)"));form.add(invite);
+        String[] options={"Увійти","Створити акаунт","Офлайн","Скасувати"};
+        while(true){
+            int choice=JOptionPane.showOptionDialog(null,form,"Акаунт Dravotor",JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[0]);
+            if(choice<0||choice==3)return false;
+            if(choice==2){LOG.info("Playing offline from the server dialog");open(save,null,file,address.getText().trim());return true;}
+            char[] secret=password.getPassword(),inviteCode=invite.getPassword();
+            String base=address.getText().trim(),who=name.getText().trim(),action=choice==1?"Registration":"Sign-in";
+            try{
+                if(base.equals(RealmWire.LOCAL)){LOG.info("Starting the local realm at "+base);LocalConnection.startRealm();}
+                RealmWire.Session account=RealmWire.authenticate(base,who,new String(secret),new String(inviteCode),choice==1);
+                account.save(file);open(save,remote(account,save),file,account.base);return true;
+            }catch(Exception problem){
+                LOG.log(Level.WARNING,action+" of "+who+" at "+base+" failed",problem);
+                JOptionPane.showMessageDialog(null,problem.getMessage(),"Не вдалося увійти",JOptionPane.WARNING_MESSAGE);
+            }finally{Arrays.fill(secret,'\u0000');Arrays.fill(inviteCode,'\u0000');password.setText("");invite.setText("");}
+        }
+    }
+    private static void open(File save, RemoteSession remote, File session, String server){
+        LOG.info("Opening "+(remote==null?"offline game":remote.realm==null?"local server game":"realm "+remote.realm.name)+" with save "+save);
+        SwingUtilities.invokeLater(()->{
+            JFrame frame=new JFrame("Dravotor · "+(remote==null?"Офлайн":remote.realm==null?"Локальний сервер":remote.realm.name));GamePanel panel=new GamePanel(new SaveStore(save),remote);
+            panel.client.connectionSettings=()->{
+                String[] actions={"Змінити акаунт","Залишитися"};if(JOptionPane.showOptionDialog(frame,remote==null?"Гра з локальним офлайн-збереженням.":remote.status,"Акаунт Dravotor",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,actions,actions[1])!=0)return;
+                LOG.info("Switching account; saving and closing the game window");
+                panel.client.persist();panel.timer.stop();if(remote!=null)remote.close();frame.dispose();
+                new Thread(()->{
+                    try{if(remote!=null&&remote.realm!=null)RealmWire.logout(remote.realm);}catch(IOException problem){LOG.log(Level.WARNING,"Logout from "+remote.realm.name+" failed; the server session may stay open",problem);}
+                    try{Files.deleteIfExists(session.toPath());}catch(IOException problem){LOG.log(Level.WARNING,"Saved session "+session+" could not be deleted; it may be reused at the next start",problem);}
+                    login(save,session,server);
+                },"dravotor-account").start();
+            };
+            frame.setContentPane(panel);frame.setSize(1280,840);frame.setMinimumSize(new Dimension(400,720));frame.setLocationRelativeTo(null);frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter(){@Override public void windowClosing(WindowEvent event){panel.client.update(System.currentTimeMillis());panel.client.persist();if(remote!=null)remote.close();panel.timer.stop();frame.dispose();LOG.info("Window closed; game saved to "+save);}});
+            frame.setVisible(true);panel.requestFocusInWindow();
+        });
     }
     static void quality(Graphics2D g){g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);}
 
